Reading a gift fails outright when qty, price or dailyPrice arrives as quoted text that is not a plain whole number. A price of "199.00" or an empty string throws NumberFormatException, although the bare number 199.00 reads as 199 and a missing or null value leaves 0. One such value costs us the whole gift, image and titles included.

Please have quoted numbers accepted in decimal form, dropping any fraction as bare numbers do, and treat an empty string as no value, so 0. Text that is not a number, or is outside the int range, must still raise NumberFormatException. Everything else, including the serialized output, stays as it is.

The three numeric fields are read with getAsInt after a check that the element is present and not a JSON null. That call behaves differently depending on how the value was written. For a bare number, Gson converts the number to an int and drops any fraction. For a quoted value it hands the text to Integer.parseInt, which accepts only an optional sign and digits. So the same price is either fine or fatal depending on a pair of quotes.

Take price as an example. With {"price":199.00} the present line gives 199. With {"price":"199.00"} the present line throws NumberFormatException, and so does {"price":""}. With the new reading, the quoted "199.00" gives 199 and the empty string gives 0, while the bare 199.00 still gives 199 because it still goes through getAsInt.

The cost of the failure is larger than one field. The exception leaves deserialize before the instance is returned, so the strings already read are lost as well. Api_NodePRODUCT_GiftInformation calls this method for the items of its productGiftList, so one odd price probably stops the surrounding gift information from loading too, unless something there catches it. That still has to be checked, but the fix belongs here, where the value is interpreted.

I want one private helper, readInt, used by qty, price and dailyPrice, since all three share the weakness. It only takes over when the element is a string primitive. Anything else goes straight to getAsInt, so bare numbers, and elements of an unsuitable kind, get precisely the treatment they get now. For strings it parses with BigDecimal, which understands a decimal point and an exponent, and intValue then drops the fraction. That matches what happens to a bare number: "2.5" becomes 2, just as 2.5 does, and "1e2" becomes 100.

Two simpler routes tempt me, and I reject both. Catching NumberFormatException around getAsInt and leaving 0 would hide real garbage, and a gift priced at 0 because of corrupt text is worse than a visible failure. Changing the fields to a decimal type would keep the cents, but FullProductView passes price and dailyPrice to PriceFormatter.format and appends qty to a string, and the serialized form would change with it. The fields are ints by contract, so truncation is the consistent answer.

The range needs care. BigDecimal.intValue silently keeps only the low bits of a value that is too large, so "3000000000" would turn into a negative price, whereas today that quoted text throws NumberFormatException. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and throw the same exception type. A quoted fraction just past the upper limit, such as "2147483647.5", is also refused, as it is today. Text like "abc" makes the BigDecimal constructor throw NumberFormatException, so the type holds there as well, though the message may differ from the one Integer.parseInt produces. I do not trim, so text with surrounding spaces keeps failing.

Treating the empty string as 0 fits the rule already written above the fields, where a missing key leaves 0. A field with nothing in it carries no more information than an absent one. That comment should gain a sentence on quoted and empty values, because it is where a reader looks for the meaning of a 0. Writing is untouched: serialize works from the int fields, so a gift read from "199.00" goes out with the bare number 199.

A test should pin down "199.00", "2.5" and the empty string for each of the three fields, so that none of them slips back to a direct getAsInt. It should also check that plain "5" and "-5" still read as they do now, and that a bare 199.00 still gives 199. On the failing side, "abc", "3000000000" and its negative should each raise NumberFormatException. One case ought to assert that image and the titles survive when price is an empty string, since losing them is the real harm.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.math.BigDecimal;
 
 /**
  *  {image:"string"
@@ -24,7 +26,9 @@
     public String secondTitle;
     /**
      * qty, price and dailyPrice are plain ints: a missing key leaves 0, and serialize writes them
-     * even when they are 0.
+     * even when they are 0. When read, an empty string counts as a missing value, and a quoted
+     * number may have a decimal form such as "199.00"; the fraction is dropped, as it is for an
+     * unquoted number.
      */
     public int qty;
     public int price;
@@ -44,6 +48,28 @@
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObject = jsonParser.parse(string).getAsJsonObject();
         return deserialize(jsonObject);
+    }
+
+    /**
+     * Reads an int field. Quoted text may be empty, which gives 0, or a decimal number, whose
+     * fraction is dropped. Text that is not a number or does not fit an int throws
+     * NumberFormatException. Every other element is left to getAsInt.
+     */
+    private static int readInt(JsonElement element){
+        if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()){
+            return element.getAsInt();
+        }
+        String text = element.getAsString();
+        if(text.length() == 0){
+            return 0;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // intValue would silently wrap a value that is too large, so the range is checked first.
+        if(value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+            throw new NumberFormatException("Out of int range: " + text);
+        }
+        return value.intValue();
     }
 
     @Override
@@ -85,17 +111,17 @@
         }
         JsonElement qtyObject = jsonObject.get("qty");
         if(qtyObject != null && !qtyObject.isJsonNull()){
-            instance.qty = qtyObject.getAsInt();
+            instance.qty = readInt(qtyObject);
         }
         // Keys are looked up by exact name, so a differently cased key such as "Price" is ignored
         // and the field stays 0.
         JsonElement priceObject = jsonObject.get("price");
         if(priceObject != null && !priceObject.isJsonNull()){
-            instance.price = priceObject.getAsInt();
+            instance.price = readInt(priceObject);
         }
         JsonElement dailyPriceObject = jsonObject.get("dailyPrice");
         if(dailyPriceObject != null && !dailyPriceObject.isJsonNull()){
-            instance.dailyPrice = dailyPriceObject.getAsInt();
+            instance.dailyPrice = readInt(dailyPriceObject);
         }
         return instance;
     }
